Tapping "match again" twice in quick succession sends two re-match requests. Both can succeed and post "matchPk" twice, and each tap is reported again. The button should ignore taps while a request is pending, look inactive meanwhile, and work again if the request fails.

Today the re-match click listener calls fetchPkMatch, binds it to the dialog, and subscribes. It then reports the click and tracks the view right away. Nothing stops a second tap before the first response arrives. Two quick taps mean two server requests and two click reports. If both succeed, two `ELAudioPKEvent("matchPk")` posts go out and dismiss is called twice. Whatever listens for "matchPk" then probably starts matching twice.

I want the button itself to carry the pending state. A disabled view gets no clicks, so the listener needs no extra flag or early return, and the tracking calls naturally run once per accepted tap. A small helper will disable and dim the button, and a matching call will restore it. The restore goes into `doFinally` on the request chain, placed after `compose(ApiTransformers.bindDialogFragment(this))`. `doFinally` runs on success, on error, and on disposal. So a failed request re-enables the button, which the existing "failed request leaves the dialog open" behaviour needs, because otherwise the user would be stuck with a dead button. I could instead re-enable from an error callback on `ResponseObserver`, but I would have to rely on an override hook whose shape I would still have to check. `doFinally` works on the Observable the chain probably already is, without touching that class. The terminal events probably arrive on the main thread through the transformer, so setting enabled state there is safe. On disposal at dialog teardown it only touches a detached view, which is harmless.

Take two taps 100 ms apart where both requests succeed. Currently: two fetchPkMatch calls, two reportClick calls, two "matchPk" posts. With the change: one request, one report, one post, and the second tap is swallowed by the disabled button. Now take a tap whose request fails. Today the dialog stays open and the button is usable. With the change the dialog stays open, and the button goes from disabled at alpha 0.5 back to enabled at alpha 1 once the error arrives.

A test should check that the button is disabled right after a tap. It should check that a second performClick triggers no second request. It should also check that after an error the button is enabled again at full alpha. I update the comment on the request so it mentions the button being restored.

@@ -57,9 +57,13 @@
 
     private void setClickListeners() {
         matchAgainButton.setOnClickListener(v -> {
+            // Only one re-match request may be in flight; the button ignores taps until the
+            // request completes, fails or is disposed together with the dialog.
+            setMatchAgainPending(true);
             // The re-match request is bound to this dialog; only a successful response posts
-            // "matchPk" and dismisses, so a failed request leaves the dialog open.
-            ApiFactory.getInstance().getLiveRoomService().fetchPkMatch(sessionInfo.getAnchorid()).compose(ApiTransformers.bindDialogFragment(this)).subscribe(new ResponseObserver<ELRandomPKModel>() {
+            // "matchPk" and dismisses, so a failed request leaves the dialog open with the
+            // button usable again.
+            ApiFactory.getInstance().getLiveRoomService().fetchPkMatch(sessionInfo.getAnchorid()).compose(ApiTransformers.bindDialogFragment(this)).doFinally(() -> setMatchAgainPending(false)).subscribe(new ResponseObserver<ELRandomPKModel>() {
                 @Override
                 protected void onSuccess(ELRandomPKModel o) {
                     RxBus.getDefault().post(new ELAudioPKEvent("matchPk"));
@@ -115,6 +119,15 @@
     private void closeDialog(View view) {
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Disables and dims the re-match button while a request is pending, and restores it once the
+     * request has finished.
+     */
+    private void setMatchAgainPending(boolean pending) {
+        matchAgainButton.setEnabled(!pending);
+        matchAgainButton.setAlpha(pending ? 0.5f : 1f);
     }
 
     public static ELAudioPkNoUserMatchFragment newInstance(ELPKEndModel endModel, SessionInfo sessionInfo) {
